When a person picker returns, the code that puts the chosen users into the first or second people grid is written out twice, once per picker, and each branch tests the grid and the source together. Please make it obvious which check accepts the result and which one chooses the grid, with the routing stated only once. What ends up in each grid must not change.

In the result handling, request 100 and request 101 each carry an if / else-if pair that tests personType1 and personType2 in one compound condition. The two flags answer different questions. personType2 says whether the result belongs to the source that was chosen, and its expected value is fixed within a case: 1 for request 100, 0 for request 101. personType1 says which of the two lists receives the users. Folding both into every condition repeats the source test in each branch and repeats the append-and-refresh body four times. The two cases differ only in one digit per condition, which is easy to misread and easy to change in one case but not the other.

I want each case to ask only its own question, whether personType2 matches, and then hand the users to a small private method that picks the list. That method appends to userInfos1 or userInfos2 and calls setData on the matching adapter. I pass personType1 in as an argument instead of letting the method read the field, so both flags are still read together where the result is handled and the method depends on nothing hidden. Collapsing the two cases into one shared case is also possible, but it would need an expression translating the request code into an expected personType2 value, which is harder to read than two plain checks.

Take request 101 with personType1 at 1 and personType2 at 0, two returned users, and one person already in userInfos2. Today the first condition fails on personType1, the second holds, userInfos2 grows to three and personAdapter2 is refreshed. Afterwards the check on personType2 passes, the method receives 1, and the same list and adapter are updated to the same three entries. Now take request 100 with personType2 at 0. Today neither condition holds and nothing is added; afterwards the single outer check fails and the method is never called, so again both lists stay as they are.

I keep the explicit comparison with 1 for the second list instead of a bare else. The present conditions do nothing for any other personType1 value, and a bare else would quietly send such a value to the second list. Users are still appended without any duplicate check, so picking the same person twice still lists them twice, as the existing comment says. The returned users are still taken out of the intent before the source check, so a result lacking them behaves as it does now. The comments above both checks remain accurate, since they already describe acceptance first and routing second.

A test should pin down the four accepted combinations of request code and personType1, checking that only the intended list grows and that the other is untouched. It should also cover a mismatched source for each request code, where neither list changes. SecurityTrainingActivity and SecurityPreachFragment only name this activity as an intent target, so nothing changes for them.

@@ -350,12 +350,8 @@
                     // Request 100 is the project-team picker, so it is accepted only when
                     // personType2 is 1; personType1 then chooses the target list. Users are
                     // appended, so picking the same person twice lists them twice.
-                    if (0 == personType1 && 1 == personType2) {
-                        userInfos1.addAll(userInfosTemp1);
-                        personAdapter1.setData(userInfos1);
-                    } else if (1 == personType1 && 1 == personType2) {
-                        userInfos2.addAll(userInfosTemp1);
-                        personAdapter2.setData(userInfos2);
+                    if (1 == personType2) {
+                        addPickedUsers(personType1, userInfosTemp1);
                     }
                     break;
                 case 101:
@@ -363,12 +359,8 @@
                     List<UserInfo> userInfosTemp2 = usersInfoDataInfo2.getUserInfos();
                     // Request 101 is the construction-team picker, accepted only when personType2
                     // is 0, with the same personType1 routing.
-                    if (0 == personType1 && 0 == personType2) {
-                        userInfos1.addAll(userInfosTemp2);
-                        personAdapter1.setData(userInfos1);
-                    } else if (1 == personType1 && 0 == personType2) {
-                        userInfos2.addAll(userInfosTemp2);
-                        personAdapter2.setData(userInfos2);
+                    if (0 == personType2) {
+                        addPickedUsers(personType1, userInfosTemp2);
                     }
                     break;
                 case 9000:
@@ -389,6 +381,20 @@
         }
     }
 
+    /**
+     * Appends the picked users to the list of the first grid (personType 0) or the second grid
+     * (personType 1) and refreshes that grid. Any other value changes nothing.
+     */
+    private void addPickedUsers(int personType, List<UserInfo> pickedUsers) {
+        if (0 == personType) {
+            userInfos1.addAll(pickedUsers);
+            personAdapter1.setData(userInfos1);
+        } else if (1 == personType) {
+            userInfos2.addAll(pickedUsers);
+            personAdapter2.setData(userInfos2);
+        }
+    }
+
     private PictureAddAdapter.OnPictureDeleteClickListener onPictureDeleteClickListener = new PictureAddAdapter.OnPictureDeleteClickListener() {
         @Override
         public void onPictureDelete(int position) {
